Code that has a width and a height as plain floats cannot turn them into a size with this class, nor read either side back from a packed size. Each caller has to repeat the bit layout, where a negative height can silently corrupt the width. Size3 should offer building and reading by side itself. Existing scaling results must stay the same.

Size3 documents its layout, width bits in the high half and height bits in the low half, but the only way in is a constructor that takes a finished long. The only place here where I see two floats being put together is the tail of times, and that works on products it has just computed. Anyone starting from a plain width and height has to write the shift, the mask and the raw-bit conversions again. Elsewhere in the program a Size3 is made from a value already called packed, so that knowledge probably sits with callers today.

The mask is the part that is easy to get wrong. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper 32 bits with ones. For width 3 and height -4.5 the halves are 0x40400000 and 0xc0900000. Without the mask, the OR produces 0xffffffffc0900000 and the width is gone; with it, the result is 0x40400000c0900000. The present comment in times illustrates the mask with (2, 3) times 1.5, whose height is positive and would survive without it, so a negative height is the better example to keep beside the packing.

I want three static helpers: pack, getWidth and getHeight. Static methods on the raw long suit a class whose areEqual and times already work that way, and they spare a caller from allocating a wrapper just to read a side. A second constructor taking two floats would be the other obvious route, but it would force that allocation on code that only needs the long. Having times go through the new helpers leaves its packing in one place. The header comment says the static helpers take the raw long, which pack does not, so that sentence has to change too.

Scaling must not move. Today (2, 3), packed as 0x4000000040400000, times 1.5 gives 0x4040000040900000, which is (3, 4.5). Under the new lines the same two floats are read, multiplied by the same scalar and packed with the same shift and mask, so the long is identical. The signature of times stays as it is.

I don't want pack to validate or normalise anything. Negative sides, zeros of either sign and NaN go in as their raw bits, and passing Float.NaN twice yields 9205357640488583168, the unspecified size. Reading a side of that value gives NaN instead of throwing, which the doc comment should say. Two float parameters are easy to swap, so width comes first, matching the layout. A test should pin pack(3, -4.5) to its exact long and read both sides back, check that two NaN sides give the unspecified value, and confirm that (2, 3) times 1.5 equals pack(3, 4.5) through areEqual.

@@ -1,7 +1,7 @@
 /*
  * Wraps a size packed into one long, with the width's float bits in the high half and the height's
- * in the low half. The static helpers take the raw long, and the instance methods delegate to
- * them.
+ * in the low half. pack builds that long from two floats, the other static helpers take it, and
+ * the instance methods delegate to them.
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
 
     public Size3(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width and a height into the raw long. Both are stored bit for bit, so NaN for both
+     * sides gives the unspecified size.
+     */
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The height bits are masked so sign extension cannot overwrite the width: without the
+        // mask, (3, -4.5) would lose its 3.
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    /** Returns the width, which is NaN for the unspecified size. */
+    public static final float getWidth(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Returns the height, which is NaN for the unspecified size. */
+    public static final float getHeight(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
     public static final boolean areEqual(long packedValue, long other) {
@@ -33,12 +54,8 @@
     }
 
     public static final long times(float scalar, long packedValue) {
-        float width = Float.intBitsToFloat((int) (packedValue >> 32)) * scalar;
-        float height = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scalar;
-        long widthBits = Float.floatToRawIntBits(width);
-        // The height bits are masked so sign extension cannot overwrite the width: (2, 3) times
-        // 1.5 gives (3, 4.5).
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        // (2, 3) times 1.5 gives (3, 4.5).
+        return pack(getWidth(packedValue) * scalar, getHeight(packedValue) * scalar);
     }
 
     public static String format(long packedValue) {
